Position and duration queries each spell out the same four-state check for when the player can be asked. The two copies can drift apart if a state is added or reclassified. One shared definition of "player can report position and duration" is wanted, with unchanged results.

Today getCurrentPosition and getDuration both start from 0. Each one asks mMediaPlayer for a value only when mState is none of Idle, Preparing, End and Error. The condition is written out in full in both methods, and getDuration only carries a comment saying it is the same as getCurrentPosition. That comment is the only thing tying them together. If someone later decides that Stopped or Initialized should also return 0, they have to find and change both copies. Missing one would let one query call into the MediaPlayer in a state where the other refuses to.

I want one private predicate on the class that states the rule once, and both methods call it. A plain boolean helper over mState is the smallest step that removes the duplication. The alternative would be a single method that takes a flag and returns either position or duration. That would merge two public methods with different meanings and different log lines, and it would make the code harder to read than the duplication it replaces. The helper stays unsynchronized, just as both callers are, so the locking behaviour does not change.

The condition moves over unchanged: the same four negated equals checks joined with &&, now in a single return expression. Both methods keep their own default of 0, their own log message and their own player call, and they keep the opening brace on its own line. The existing comments still hold. Position is still unavailable in Idle, Preparing, End and Error, and getDuration still behaves like getCurrentPosition. Public names and signatures stay the same, so existing callers see no difference.

Here are two examples. With mState at Preparing, the old code skips the player and both methods return 0, and the new code gives the same result because the helper returns false. With mState at Paused, the old code calls mMediaPlayer.getCurrentPosition() and getDuration(), and the new code calls them too because the helper returns true. A test can pin this down by driving the manager into End through releaseMediaPlayer and checking that both queries return 0 without touching the released player.

@@ -338,6 +338,14 @@
 		}
 	}
 
+	//Position and duration can be read in every state except Idle, Preparing, End and Error
+	private boolean isMediaInfoAvailable(){
+		return !mState.equals(State.Idle)
+				&& !mState.equals(State.Preparing)
+				&& !mState.equals(State.End)
+				&& !mState.equals(State.Error);
+	}
+	
 	/**
 	 * @return the current position time of playing media (milli sec)
 	 * @throws MediaPlayerException 
@@ -348,10 +356,7 @@
 		int currPosition = 0;
 		// In the excluded states this returns 0 without calling the player; for example, 0 while
 		// Preparing.
-		if(!mState.equals(State.Idle)
-				&& !mState.equals(State.Preparing)
-				&& !mState.equals(State.End)
-				&& !mState.equals(State.Error))
+		if(isMediaInfoAvailable())
 		{
 			Log.d(TAG,"getCurrentPosition: Returning current position");
 			currPosition = mMediaPlayer.getCurrentPosition();
@@ -368,10 +373,7 @@
 	public int getDuration() throws MediaPlayerException{
 		//Same as getCurrentPosition 
 		int duration = 0;
-		if(!mState.equals(State.Idle)
-				&& !mState.equals(State.Preparing)
-				&& !mState.equals(State.End)
-				&& !mState.equals(State.Error))
+		if(isMediaInfoAvailable())
 		{
 			Log.d(TAG,"getDuration: Returning duration");
 			duration = mMediaPlayer.getDuration();
